Subtitle lookup quietly fails when cues do not arrive in time order. The lookup relies on each track's cue list being sorted by start time, but nothing makes sure of that: cues added one at a time for embedded tracks are simply appended, and lists taken from a parsed file are used as delivered. After a seek backwards, or with a file whose cues are not in order, a cue that covers the playback time can be missed, and nothing appears on screen. Each track should stay in time order whatever order its cues come in, so the lookup always finds the covering cue.

getSubtitles finds the cue for a playback time with Collections.binarySearch and SubtitleComparator. That comparator treats a cue as equal to the search key when the key's time falls within it, as less when it lies wholly before, and as greater when it lies wholly after. A binary search is only correct when the list is in that order. The comment on subtitlesByTrack says each list has to be sorted, but nothing in the class keeps that promise.

Lists reach the map in two ways. parseTracks stores whatever subtitleData.getSubtitlesFor or getSubtitles return, as they are. addSubtitle appends each item to the end of its track, rejecting only items the list already contains. Both the player activity and the floating window call addSubtitle for embedded tracks as cues are decoded. Any backwards seek during playback can deliver an earlier cue after later ones. An external file whose cues are numbered out of time order has the same effect through parseTracks.

Take cues 2000-3000 and 0-1000, added in that order. The list is [2000-3000, 0-1000]. For time 500, binarySearch looks at index 0 first. SubtitleComparator sees start 2000 and end 3000, both greater than 500, and returns 1. The search moves to the left half, which is empty, and returns -1. The placeholder is shown, even though 0-1000 covers 500. If the same two cues are kept as [0-1000, 2000-3000], index 0 compares as 0 (start 0 is below 500, end 1000 is not), and the cue is found.

I want ordering guaranteed where lists enter the map, not at lookup time. getSubtitles runs on every position update, so sorting or scanning there would cost time on each frame. Checking order once per list in parseTracks, plus an ordered insert in addSubtitle, keeps the lookup exactly as it is. I could also switch getSubtitles to a linear scan, which works on unsorted lists. That throws away the logarithmic lookup the class is built around and makes long files slower, so I leave it alone.

Ordering needs a plain start-time comparator. SubtitleComparator cannot do this job: it returns 0 whenever the second cue's start time falls within the first cue, so it is not a total order over cues, and Collections.sort with it could leave overlaps in any order. I add a small static StartTimeComparator next to it that compares start times only, using explicit less-than and greater-than checks so it works whatever numeric type getStartTime returns.

In parseTracks, each list passes through a helper that returns the same list object. The helper walks the list once. If it finds a neighbouring pair out of order, it logs that and sorts the list in place. A null list or one with fewer than two items is returned untouched, so a track with a null list still yields the placeholder as before. I sort in place instead of copying so the map still holds the parser's own list objects and later addSubtitle calls keep landing in them, as they do today. A list that is already in order is not touched at all.

addSubtitle now inserts at the position found by a binary search over start times. That position is just after the last cue whose start is not later than the new one, so cues with equal start times keep their arrival order. In the usual case, cues arriving in order, the position equals the list size, and the result is the same as the current append. The contains check and the silent ignore for an index with no list stay. I also ignore a null item. Today one would be appended and would later throw inside SubtitleComparator during getSubtitles. Now it is dropped. A missing map still ends in the caught NullPointerException, because subtitlesByTrack.get is still called first.

Overlapping cues remain a limit. Sorting by start time does not make a binary search under SubtitleComparator reliable when cues overlap, so the field comment now says lists are kept sorted but must still not overlap. Merging or splitting overlaps would change which text appears on screen and is a separate decision.

Nothing in the public surface changes. The same methods have the same signatures, and every return value is as before for input that is already in order. The only difference callers can observe is that getSubtitles now finds cues it used to miss, and that a null item passed to addSubtitle is no longer stored. The comments on the field and on addSubtitle are updated to describe the ordering.

A test should add cues 2000-3000 then 0-1000 to an initialised track and expect getSubtitles(500) to return the 0-1000 cue and getSubtitles(2500) the 2000-3000 one. It should add two cues with the same start and check they keep insertion order. It should run parseTracks over data whose list is reversed and check that lookups hit. It should check that an already sorted list keeps its element order and identity, and that adding null leaves the track unchanged.

@@ -34,8 +34,9 @@
 	private com.module.videoplayer.parser.SubtitleParser parser = null;
 	private SubtitleData subtitleData = null;
 	/**
-	 * Maps a track number to its cue list. For the binary search in getSubtitles to work, each
-	 * list has to be sorted by start time with non-overlapping cues.
+	 * Maps a track number to its cue list. Each list is kept sorted by start time: parseTracks
+	 * sorts what the parser delivers when it is out of order, and addSubtitle inserts in order.
+	 * For the binary search in getSubtitles to work, the cues in a list must still not overlap.
 	 */
 	private SparseArray<ArrayList<SubtitleItemData>> subtitlesByTrack = null;
 	private ArrayList<Integer> selectedTracks = null;
@@ -97,13 +98,13 @@
 			// by language
 			if (size > 1) {
 				for (int i = 0; i < size; i++) {
-					subtitlesByTrack.put(i, subtitleData.getSubtitlesFor(subtitleData.getLanguageName(i)));
+					subtitlesByTrack.put(i, sortByStartTime(subtitleData.getSubtitlesFor(subtitleData.getLanguageName(i))));
 					selectedTracks.add(i);
 				}
 			}
 			// default
 			else if (size >= 0) {
-				subtitlesByTrack.put(0, subtitleData.getSubtitles());
+				subtitlesByTrack.put(0, sortByStartTime(subtitleData.getSubtitles()));
 				selectedTracks.add(0);
 			} else {
 				result = -4;
@@ -280,15 +281,59 @@
 		return canContinue ? 0 : -1;
 	}
 
+	/**
+	 * Sorts a cue list by start time in place, unless it is already in order, and returns it. A
+	 * null list is returned as is, so a track without cues still yields the placeholder.
+	 */
+	private ArrayList<SubtitleItemData> sortByStartTime(ArrayList<SubtitleItemData> list) {
+		if (list == null || list.size() < 2) {
+			return list;
+		}
+
+		Comparator<SubtitleItemData> comparator = new StartTimeComparator();
+		for (int i = 1; i < list.size(); i++) {
+			if (comparator.compare(list.get(i - 1), list.get(i)) > 0) {
+				VideoUtils.logInfo("[sortByStartTime] cues out of order at " + i + ", sorting");
+				Collections.sort(list, comparator);
+				break;
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * Returns the position just after the last cue whose start time is not later than the item's,
+	 * so cues arriving out of order still end up sorted and equal start times keep arrival order.
+	 */
+	private int insertionIndex(ArrayList<SubtitleItemData> list, SubtitleItemData item) {
+		Comparator<SubtitleItemData> comparator = new StartTimeComparator();
+		int low = 0;
+		int high = list.size();
+
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (comparator.compare(list.get(mid), item) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+
+		return low;
+	}
+
 	public void addSubtitle(int index, SubtitleItemData item) {
 		try {
-			// An item that contains already finds in the list is not added again, and an index
-			// without a list is ignored. If the map is missing because initTracks was never
-			// called, the NullPointerException is caught and logged.
+			// An item that contains already finds in the list is not added again, a null item is
+			// ignored, and an index without a list is ignored. Items are inserted by start time,
+			// so the list stays sorted even when cues arrive out of order (e.g. after a seek). If
+			// the map is missing because initTracks was never called, the NullPointerException is
+			// caught and logged.
 			ArrayList<SubtitleItemData> list = subtitlesByTrack.get(index);
-			if (list != null) {
+			if (list != null && item != null) {
 				if (!list.contains(item)) {
-					list.add(item);
+					list.add(insertionIndex(list, item), item);
 				}
 			}
 		} catch (NullPointerException e) {
@@ -316,6 +361,23 @@
 	///////////////////////////////////////////////////////////
 	// INNER CLASS
 	///////////////////////////////////////////////////////////
+	/**
+	 * Orders cues by start time only. Unlike SubtitleComparator it never treats two different
+	 * start times as equal, so it can be used for sorting and ordered insertion.
+	 */
+	private static class StartTimeComparator implements Comparator<SubtitleItemData> {
+		@Override
+		public int compare(SubtitleItemData first, SubtitleItemData second) {
+			if (first.getStartTime() < second.getStartTime()) {
+				return -1;
+			} else if (first.getStartTime() > second.getStartTime()) {
+				return 1;
+			}
+
+			return 0;
+		}
+	}
+
 	private class SubtitleComparator implements Comparator {
 		@Override
 		public int compare(Object first, Object second) {
